When a picked image has to be copied into the app cache, the copy is written to cache/picked under its display name, so a second pick with the same name silently replaces the first file while an earlier caller may still hold that path. Failed copies leave half-written files behind, nothing is ever cleaned up, and fallback names such as a bare media id have no extension, although the server uses the name as the upload filename. Each pick should get its own intact copy, keep its exact display name, carry a sensible extension, and old copies should not pile up.

Today getSmartFilePath resolves a content Uri in two steps. It returns the DATA column when it names an existing file. Otherwise it copies the stream into a folder called picked under the cache directory. The name comes from DISPLAY_NAME, then the last path segment, then "file_" plus the current milliseconds. It is cut down to its last segment with new File(name).getName(), and the bytes are written to picked/name. The comment next to that line already admits the main flaw: a later pick with the same name overwrites the earlier copy.

That matters because the path goes back to callers that share or upload the file later. The chat share, discover share, forward-to-save and cloud disk screens all take the returned photoPath and work with it. Suppose a user picks "IMG_1.jpg" from one album and then a different "IMG_1.jpg" from another before the first upload has read its file. The first path now points at the second image's bytes. Camera apps reuse names like this often enough that it will happen.

Renaming the second copy to something like "IMG_1(1).jpg" is the obvious fix, but the source comment says the server uses this name as the filename, so I do not want to change the name the server sees. Instead, each copy gets a folder of its own under picked, and the file inside keeps exactly the display name. A new helper, createCopyDir, makes sure picked exists. It then tries folder names built from the current milliseconds and a counter, "stamp_0", "stamp_1" and so on, and returns the first one for which mkdir succeeds. mkdir fails when the folder already exists, so two picks in the same millisecond, even on two threads, still end up in different folders. After a bounded number of attempts it gives up and getSmartFilePath returns null. That matches what already happens when the cache cannot be written, because FileOutputStream then throws and the method returns null.

The second gap is the name itself. When DISPLAY_NAME is missing, the name falls back to uri.getLastPathSegment(). For a media Uri such as content://media/external/images/media/42 that is "42", so the copy becomes picked/42 and the server receives a file called 42 with no type. The time-based fallback has the same problem. When the final name has no extension, I ask the ContentResolver for the MIME type and let MimeTypeMap turn it into an extension. I check this with lastIndexOf('.') <= 0, so a leading dot alone does not count as an extension. For that example with type image/jpeg, the copy would probably become ".../picked/<stamp>_0/42.jpg" instead of ".../picked/42". Names that already have an extension, such as "IMG_1.jpg", stay exactly as they are. getType can fail inside odd providers, so extensionFor catches RuntimeException the same way queryColumn does and then just leaves the name alone.

I also move the getName call before the final empty check. Right now a name made only of slashes reduces to an empty string. new File(dir, "") is then the folder itself, and the open fails. With getName applied first, an empty result falls through to the "file_" fallback, and the extension logic never sees an empty base name. The comment about getName keeping only the last segment stays, reworded for the new folder layout, and the overwrite sentence goes because it is no longer true.

Third, a copy that fails halfway stays on disk. If read throws an IOException mid-stream, or openInputStream returns null after the folder exists, whatever was made is left behind. I add a copied flag that is set just before the successful return. The finally block closes both streams first and then, if the flag is unset, deletes the whole per-copy folder recursively. The catch block and the in == null branch still return null as before. The only difference is that they now clean up.

Fourth, nothing ever removes old copies. Android may clear the cache under storage pressure, but until then picked only grows, and with per-pick folders it would grow faster. Before creating a new folder, pruneOldCopies lists the children of picked and deletes any whose lastModified is older than a fixed age, which I set to one day. A folder's timestamp is set when its file is written, so a fresh copy is never touched. Flat files left by the old layout are direct children of picked, so they get swept up by the same rule once they are old enough. A listFiles result of null, which happens when picked does not exist yet, just means there is nothing to prune.

I choose age-based pruning over deleting everything else on each pick, because earlier copies may still be in use. Wiping them would bring back the same race that per-pick folders remove. One day is far longer than any upload or share flow should keep a path, and callers probably read the file soon after picking. That assumption still has to be checked against the screens that queue uploads. If lastModified returns 0 for an unreadable entry, that entry counts as old and gets deleted, which I am fine with for a cache folder.

deleteRecursively walks listFiles and deletes children before the parent. It ignores failures, in the same spirit as close ignoring close errors. Nothing in picked should be a symlink, so a plain walk is enough. The new import is android.webkit.MimeTypeMap, which ships with the platform. The folder name and the two limits become private constants, so the literal "picked" no longer appears inline.

Callers see two differences, and the task names both. Copied files now live one folder deeper, in a uniquely named folder, and a name without an extension may gain one from the MIME type. The file scheme path, the DATA column path, the null cases and the method signature stay the same. So does the byte-for-byte copy loop with its 8192-byte buffer. The header comment describing "cache/picked under its display name" also needs adjusting to mention the per-copy folder, the extension fallback and the cleanup.

A test should pin down several things. Two consecutive copies of Uris that report the same display name must return different paths, and each file must keep its own bytes. A Uri with no display name and type image/jpeg must produce a name ending in the MIME extension. A provider whose stream throws mid-read must return null and leave no new folder under picked. A child of picked whose timestamp is pushed back more than a day must disappear on the next copy, while a fresh one must survive.

@@ -1,8 +1,10 @@
 /*
  * Turns a Uri returned by an image picker into a local file path. File Uris give their path
  * directly. Content Uris use the media DATA column when it names an existing file; otherwise the
- * content is copied into cache/picked under its display name. queryColumn reads one column of the
- * first row, and close ignores close errors so the finally block cannot throw.
+ * content is copied into a folder of its own under cache/picked, keeping its display name (with an
+ * extension from the MIME type when the name has none). Copies older than a day are pruned, and a
+ * failed copy removes its folder. queryColumn reads one column of the first row, and close ignores
+ * close errors so the finally block cannot throw.
  */
 package com.peltetec.photocropper;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +28,13 @@
  */
 public class CropFileUtils {
 
+    private static final String PICKED_DIR = "picked";
+
+    // 超过一天的复制件在下次复制时清理
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int MAX_DIR_ATTEMPTS = 100;
+
     /**
      * file:// 直接取路径；content:// 先查媒体库的DATA列，查不到（或文件不在）时把内容复制到缓存目录，
      * 返回复制出的文件路径。都不行时返回null。
@@ -51,17 +61,35 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
+        // getName keeps only the last segment, so "a/b.jpg" becomes "b.jpg" and the copy stays
+        // inside its own folder under picked.
+        if (!TextUtils.isEmpty(name)) {
+            name = new File(name).getName();
+        }
         if (TextUtils.isEmpty(name)) {
             // The last fallback name uses the current time in milliseconds.
             name = "file_" + System.currentTimeMillis();
         }
-        File dir = new File(context.getCacheDir(), "picked");
-        dir.mkdirs();
-        // getName keeps only the last segment, so "a/b.jpg" becomes "b.jpg" and the copy stays
-        // inside picked. A later pick with the same name overwrites the earlier copy.
-        File file = new File(dir, new File(name).getName());
+        // Fallback names such as a media id carry no extension; the MIME type supplies one so the
+        // uploaded file still says what it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        pruneOldCopies(root);
+        // Every copy gets a folder of its own, so two picks with the same name keep separate files
+        // and the name the server sees stays exactly the display name.
+        File dir = createCopyDir(root);
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -74,6 +102,7 @@
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -81,6 +110,10 @@
         } finally {
             close(in);
             close(out);
+            // A failed or empty copy leaves nothing behind.
+            if (!copied) {
+                deleteRecursively(dir);
+            }
         }
     }
 
@@ -117,4 +150,62 @@
             }
         }
     }
+
+    /**
+     * 按MIME类型取扩展名，取不到时返回null
+     */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (TextUtils.isEmpty(mimeType)) {
+                return null;
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在picked下新建一个只属于这次复制的目录，建不出来时返回null
+     */
+    private static File createCopyDir(File root) {
+        root.mkdirs();
+        if (!root.isDirectory()) {
+            return null;
+        }
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_DIR_ATTEMPTS; i++) {
+            File dir = new File(root, stamp + "_" + i);
+            // mkdir fails when the folder already exists, so each caller gets a fresh one.
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneOldCopies(File root) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File child : children) {
+            if (child.lastModified() < cutoff) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
